The string callbacks that queue writes on the cast client check one read of the session's client and then use another. If the session drops or swaps its client in between, the callback crashes or writes to a client that was never checked. Each callback should write only to the client that passed its check, and still do nothing when there is no usable client.

The three callbacks zzc, zzd and zze share one shape. Each copies castSession.i into the local client, tests that it is non-null and that zzl() holds, and then reads castSession.i a second time to obtain the zzbt it writes with. The test therefore says nothing certain about the object that ends up in castClient. The field belongs to the session, which probably clears or replaces it when a connection ends, and these callbacks probably arrive on a different thread from that teardown, so the gap between the two reads matters.

Take zzc("a", "b") while the field holds a client A whose zzl() is true. If the field becomes null right after the check, the cast of null succeeds, castClient is null, and the doWrite call throws a NullPointerException at the latest. If the field is replaced by a client B that is not yet connected, the write with key 8407 goes to B although only A was checked. With a single read, both cases use A. When the field is null from the start, or zzl() returns false, nothing is queued either way.

The smallest remedy would be to cast the local client in each of the three methods. That works, but it leaves three copies of a check whose correctness depends on nobody going back to the field, which is exactly the slip present in all of them. I prefer one private method, checkedClient, that reads the field once, applies both conditions and returns that same object as a zzbt, or null when there is nothing to write to. The callbacks then never touch the field themselves. Locking on the session is not attractive, because it helps only if the session's own code takes the same lock, and that would still have to be checked.

The cast keeps its present behaviour: a client that passes zzl() but is not a zzbt still raises ClassCastException, and the remark about that moves along with the cast. I do not want to turn that into a silent skip, since it would hide a wiring mistake. The method keys 8407, 8406 and 8409, the arguments and the completion listeners on zzc and zzd stay as they are, and zze still leaves its outcome unobserved. One limit remains: A can lose its connection just after zzl() returns true. In that case the write goes to a client that was at least checked, and the outcome is probably reported through the returned task.

A test should use a session whose field changes while zzl() is running, for instance a zzbt stand-in that sets the field to null from inside zzl() and returns true. Each of the three callbacks should then call doWrite exactly once on that stand-in and throw nothing. A second variant swaps in another client and asserts that it receives no write. The null field and a false zzl() deserve a case each, asserting that no write is queued.

@@ -32,13 +32,9 @@
 
     @Override
     public final void zzc(String first, String second) {
-        CastSession castSession = this.session;
-        zzr client = castSession.i;
-        if (client != null && client.zzl()) {
+        zzbt castClient = checkedClient();
+        if (castClient != null) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
-            // The checked client field is cast to zzbt, so a client of any other type throws
-            // ClassCastException here.
-            zzbt castClient = (zzbt) castSession.i;
             // A listener built from this proxy is attached to the returned task, so completion is
             // reported back through it.
             castClient.doWrite(builder.run(new zzbg(castClient, first, second, null)).setMethodKey(8407).build())
@@ -48,11 +44,9 @@
 
     @Override
     public final void zzd(String applicationId, LaunchOptions launchOptions) {
-        CastSession castSession = this.session;
-        zzr client = castSession.i;
-        if (client != null && client.zzl()) {
+        zzbt castClient = checkedClient();
+        if (castClient != null) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
-            zzbt castClient = (zzbt) castSession.i;
             castClient.doWrite(builder.run(new zzaz(castClient, applicationId, launchOptions)).setMethodKey(8406).build())
                     .addOnCompleteListener(new zzj(this));
         }
@@ -60,14 +54,25 @@
 
     @Override
     public final void zze(String id) {
-        CastSession castSession = this.session;
-        zzr client = castSession.i;
-        if (client != null && client.zzl()) {
+        zzbt castClient = checkedClient();
+        if (castClient != null) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
-            zzbt castClient = (zzbt) castSession.i;
             // No completion listener is attached here, so the outcome of this write is not
             // observed by this class.
             castClient.doWrite(builder.run(new zzbd(castClient, id)).setMethodKey(8409).build());
         }
     }
+
+    // Returns the session's client, or null when the field is null or its zzl() check fails. The
+    // field is read only once, so the client that is returned is the one that was checked even if
+    // the session changes the field in the meantime.
+    private zzbt checkedClient() {
+        zzr client = this.session.i;
+        if (client == null || !client.zzl()) {
+            return null;
+        }
+        // The checked client is cast to zzbt, so a client of any other type throws
+        // ClassCastException here.
+        return (zzbt) client;
+    }
 }
